Writes to the interval-training repository only work on one whole record at a time. Changing a stored record takes a read and then a separate save, so a save that lands in between is silently overwritten. Saving or deleting several workouts can stop halfway, and a caller who saves a record without an identifier never learns which one it received.

Callers should be able to modify a stored record in one indivisible step, and to save or delete several records all-or-nothing. Saving several should report the identifiers used, in order. Existing functions must behave as they do today.

The write side of this repository offers two operations: `setIntervalTrainingWorkoutRecord`, which stores one complete record, and `deleteIntervalTrainingWorkoutRecord`, which removes one by its identifier. Each makes a single query call inside its own `withContext` on `writeDispatcher`. That is enough for isolated writes, but nothing lets a caller say that two steps belong together. Anything larger has to be assembled outside from separate suspend calls.

Renaming is the clearest case. The interactor calls `getIntervalTrainingWorkoutRecord`, copies the record with a new name and passes the copy to `setIntervalTrainingWorkoutRecord`. The read runs on `readDispatcher` and the write runs later on `writeDispatcher`. Between the two calls any other coroutine may store a newer version of the same record, and the rename then writes back everything it read earlier, including the old activities.

Take record 7, named "Legs", with activities [a]. The rename reads it, then another caller stores record 7 as "Legs" with [a, b], and then the rename stores "Hills" with [a]. Activity b is gone and no error appears. If the rename's read and write form one transaction instead, the other save falls either before or after it. If it falls before, the update reads [a, b] and stores "Hills" with [a, b].

The second gap is the identifier. In `insert`, a `recordIdentifier` of 0L is replaced by `Random.nextULong().toLong()`, but that value exists only as an argument of the query call. The function returns nothing, so the number is lost once the row is written. For a record passed in with 0L and stored under, say, -42, the caller still holds an object that says 0. It cannot open or delete the new workout without searching the full list for it.

I therefore compute the identifier first, in a local `storedIdentifier`, pass that to the query and return it from `insert`. The rule does not change: 0L means generate, and any other value is used as it is. Generated values may still be negative, and the comment that explains why moves along with the expression. A record with identifier 7 returns 7, and a record with 0L returns whichever value was actually written.

That has a side effect I need to contain. `setIntervalTrainingWorkoutRecord` has no declared return type and ends in the call to `insert`, so its inferred type would turn from Unit into Long. Returning the identifier there is tempting, but it could break a caller that passes the result on where Unit is expected. I declare the type as Unit explicitly, so existing callers compile and get what they get now. The identifiers come from the new batch save, which also accepts a list with a single record.

For the grouping I rely on SQLDelight's own transactions. The generated query objects offer `transactionWithResult`, which commits when its body returns and rolls back when the body throws. I wrap this in one private helper, `writeInTransaction`, which also switches to `writeDispatcher`. Every new operation goes through it, so none of them can forget the dispatcher or the transaction. The body is an ordinary lambda and not a suspending one, which stops anyone from suspending while the transaction is open.

A Mutex around the read and the write would be the other obvious way to do this. It would only protect callers that go through the same repository instance and take the same lock, and it would do nothing for a batch that fails halfway, because rows already written would stay. Looping over the existing single-record functions has the same weakness. A transaction covers both needs with one mechanism, so I prefer it.

The update takes an identifier and a transform. Inside the transaction it reads the record, applies the transform, writes the result and returns what it stored. If no row matches, `executeAsOneOrNull` gives null, the transform is never called, nothing is written, and the caller gets null. I force `recordIdentifier` back to the requested value after the transform. Otherwise a transform that returned a record with 0L would create a second row under a random identifier and leave the original as it was.

The update needs the same `selectValue` query that the one-shot read and the single-record flow each spell out with `recordMapFn`. A third copy would be one more place to keep in step, so I move the construction into `selectRecord` and let all three use it. It only builds a `Query` and does not run it, which leaves the choice of dispatcher with whoever executes it: the one-shot read still runs under `readDispatcher`, and the flow still goes through `asFlow` and `flowOn`. The explicit return type needs an import of `app.cash.sqldelight.Query`.

The batch save maps the list through `insert`, so the returned identifiers follow the order of the input. For records with identifiers 0, 5 and 0 the result has three entries, with 5 in the middle and two generated values around it. An empty list writes nothing and returns an empty list. If the same identifier occurs twice, the later record probably wins, because storing an existing record already seems to replace it, but that depends on the SQL behind `insert` and still has to be checked.

The batch delete walks the identifiers and calls `deleteValue` for each within one transaction. An identifier with no matching row simply deletes nothing. I considered a single statement with an IN clause, but that would need a new query in the SQL definitions, while repeated calls inside a transaction give the same all-or-nothing result with the query that already exists.

Transactions also help the flows. SQLDelight holds back change notifications until the outermost transaction commits, so saving ten records notifies the list query once instead of ten times, and a collector does not see a list with only part of the batch. I add that to the comment on the list flow. The comment on `insert` also has to change, since it names `setIntervalTrainingWorkoutRecord` as its only caller, which stops being true.

Tests should pin down the promises a caller depends on. One saves a batch that contains a record with 0L and reads it back under the returned identifier. Another makes a transform throw and checks that the stored record is unchanged. Further cases cover updating a missing record, a transform that alters the identifier, and a batch delete that includes an unknown one. The interactor's rename keeps its separate read and write until it switches to the new update, so that is a sensible follow-up there.

@@ -4,9 +4,12 @@
  * on the store's write dispatcher and one-shot reads on its read dispatcher. Flow variants re-run
  * their query when it is notified of a change and map rows on the map dispatcher. Every read path
  * decodes through recordMapFn, so its decoding must stay in step with the encoding in insert.
+ * Batch writes and updates of a stored record each run as one transaction on the write dispatcher,
+ * which includes the read that an update starts with.
  */
 package com.dalralix.gumyocho.playerdata.interactors.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.cash.sqldelight.coroutines.asFlow
@@ -37,21 +40,20 @@
     override val dataDataStoreImpl: DataStoreImpl by inject()
 
     /**
-     * Only setIntervalTrainingWorkoutRecord calls this, and it supplies the write dispatcher; a
-     * call from elsewhere would run the query on the caller's thread.
-     */
-    private fun insert(record: GycIntervalTrainingWorkoutRecord) {
+     * Writes one record and returns the identifier it is stored under. The caller supplies the
+     * write dispatcher, either directly or through writeInTransaction; a call without it would run
+     * the query on the caller's thread.
+     */
+    private fun insert(record: GycIntervalTrainingWorkoutRecord): Long {
+        val storedIdentifier = if (record.recordIdentifier == 0L)
+            // A record without an identifier gets a random one. The random unsigned value is
+            // reinterpreted bit for bit as a signed Long, so generated identifiers may be negative.
+            Random.nextULong().toLong()
+        else
+            record.recordIdentifier
         dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
             .insert(
-                // A record without an identifier gets a random one
-                recordIdentifier = record.recordIdentifier.let {
-                    if (it == 0L)
-                        // The random unsigned value is reinterpreted bit for bit as a signed Long,
-                        // so generated identifiers may be negative.
-                        Random.nextULong().toLong()
-                    else
-                        record.recordIdentifier
-                },
+                recordIdentifier = storedIdentifier,
                 name = record.name,
                 activities = record.activities
                     .takeIf { it.isNotEmpty() }
@@ -67,6 +69,17 @@
                         asyncActivitiesByteArray.sanitized()
                     }
             )
+        return storedIdentifier
+    }
+
+    /**
+     * Runs body as one transaction on the write dispatcher; an exception in body undoes its writes.
+     */
+    private suspend fun <R> writeInTransaction(body: () -> R): R = withContext(
+        context = dataDataStoreImpl.writeDispatcher
+    ) {
+        dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
+            .transactionWithResult { body() }
     }
 
     suspend fun deleteIntervalTrainingWorkoutRecord(
@@ -78,14 +91,53 @@
             .deleteValue(recordId)
     }
 
+    /** Deletes the given records in one transaction; identifiers without a record are ignored. */
+    suspend fun deleteIntervalTrainingWorkoutRecords(
+        recordIds: Collection<Long>
+    ): Unit = writeInTransaction {
+        recordIds.forEach { recordId ->
+            dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
+                .deleteValue(recordId)
+        }
+    }
+
     suspend fun setIntervalTrainingWorkoutRecord(
         record: GycIntervalTrainingWorkoutRecord
-    ) = withContext(
+    ): Unit = withContext(
         context = dataDataStoreImpl.writeDispatcher
     ) {
         insert(
             record = record
         )
+    }
+
+    /**
+     * Stores all records in one transaction and returns the identifiers they are stored under, in
+     * the order of the list. Records without an identifier are reported with their generated one.
+     */
+    suspend fun setIntervalTrainingWorkoutRecords(
+        records: List<GycIntervalTrainingWorkoutRecord>
+    ): List<Long> = writeInTransaction {
+        records.map { record -> insert(record) }
+    }
+
+    /**
+     * Applies transform to the stored record and writes the result in the same transaction, so no
+     * other write falls between the read and the write. Returns the record as stored, or null
+     * without calling transform if there is no such record.
+     */
+    suspend fun updateIntervalTrainingWorkoutRecord(
+        recordId: Long,
+        transform: (GycIntervalTrainingWorkoutRecord) -> GycIntervalTrainingWorkoutRecord
+    ): GycIntervalTrainingWorkoutRecord? = writeInTransaction {
+        selectRecord(recordId)
+            .executeAsOneOrNull()
+            ?.let { current ->
+                // The identifier is kept whatever transform returns, so no second row can appear
+                val updated = transform(current).copy(recordIdentifier = recordId)
+                insert(updated)
+                updated
+            }
     }
 
     suspend fun getIntervalTrainingWorkoutRecord(
@@ -94,11 +146,7 @@
         context = dataDataStoreImpl.readDispatcher
     ) {
         // executeAsOneOrNull gives null when no row matches and throws if more than one row does.
-        dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
-            .selectValue(
-                recordIdentifier = recordId,
-                mapper = recordMapFn
-            )
+        selectRecord(recordId)
             .executeAsOneOrNull()
     }
 
@@ -109,11 +157,7 @@
      */
     fun getIntervalTrainingWorkoutRecordFlow(
         recordId: Long
-    ): Flow<GycIntervalTrainingWorkoutRecord?> = dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
-        .selectValue(
-            recordIdentifier = recordId,
-            mapper = recordMapFn
-        )
+    ): Flow<GycIntervalTrainingWorkoutRecord?> = selectRecord(recordId)
         .asFlow()
         .flowOn(dataDataStoreImpl.readDispatcher)
         .mapToOneOrNull(dataDataStoreImpl.mapDispatcher)
@@ -132,7 +176,8 @@
     /**
      * This flow follows the same pattern as the single-record flow. distinctUntilChanged drops a
      * list equal to the previous emission, so a table write that leaves the result unchanged
-     * produces no new emission.
+     * produces no new emission. A batch write notifies the query once, after its transaction
+     * commits, so no list with only part of the batch is emitted.
      */
     fun getAllIntervalTrainingWorkoutRecordsFlow(): Flow<List<GycIntervalTrainingWorkoutRecord>> =
         dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
@@ -143,6 +188,17 @@
             .flowOn(dataDataStoreImpl.readDispatcher)
             .mapToList(dataDataStoreImpl.mapDispatcher)
             .distinctUntilChanged()
+
+    /**
+     * Builds the query for one record without running it. One-shot reads, the single-record flow
+     * and updates share it; whoever executes it chooses the dispatcher.
+     */
+    private fun selectRecord(recordId: Long): Query<GycIntervalTrainingWorkoutRecord> =
+        dataDataStoreImpl.dbRef.intervalTrainingRecordQueries
+            .selectValue(
+                recordIdentifier = recordId,
+                mapper = recordMapFn
+            )
 
     // Maps a database row to a record; a missing or empty blob yields no activities
     private val recordMapFn: (
